An accepted app that calls this provider cannot tell a request that worked from one that did nothing. Saving login data with no data, deleting it with no custNo, updating with no data and calling an unknown method name all return the same empty Bundle as success, and updating with malformed JSON throws out of the call. In these cases, and when the update JSON holds no record, the returned Bundle should carry a short reason under the string key "error". Successful calls must keep returning what they return today, and rejected callers must still get an empty Bundle.

The provider answers other apps only through the Bundle returned by call, so that Bundle is the one place where a failure can be explained. Today saveBiometricLoginData, deleteBiometricLoginData and update each wrap their work in a check that the input is not empty, and then return Bundle() whether or not the work ran. An app that misspells an extra name therefore gets the answer it would get for a completed save, and may go on believing the data is stored.

The when in call has a related gap. It has no else branch, so a name it does not list drops out of the block and reaches the final return Bundle(). For an accepted caller that sends "saveLoginData" instead of "saveBiometricLoginData", the present lines give an empty Bundle. With an else branch the same call gives a Bundle whose "error" string is "Unknown method: saveLoginData". The branch sits inside the if, so a caller that fails the checks still reaches the plain empty Bundle and learns nothing new.

The update path fails in the opposite way, too loudly. Gson().fromJson runs with nothing around it, so a truncated string such as "{" raises JsonSyntaxException, which leaves call. The calling app is in another process and probably does not receive that as a usable exception type, so it cannot act on it. Under the new lines "{" gives the error "data is not valid biometrics JSON, nothing was updated", and the manager is never fetched.

There is a quieter case next to it. Gson returns null, without throwing, for the text "null" and for text that is only whitespace. Both pass the TextUtils.isEmpty check, so a null record goes to updateBiometricsData today. What the manager does with null would have to be checked there, but no caller can mean anything useful by it, so I stop before the manager and report that the data holds no biometrics record. That keeps the two reasons apart: text that cannot be parsed, and text that parses to nothing.

I considered throwing IllegalArgumentException for all of these, which is the usual answer to a bad argument. It would turn calls that return quietly today into crashes for apps that never expected one. An extra key in the Bundle is gentler: an app that ignores the result is unaffected, and one that looks only for "data" still finds it missing. Putting the reason under "data" would be wrong, because that key carries the payload on the read side.

I keep the try around the parsing alone. If it also covered updateBiometricsData, a JsonSyntaxException raised inside the manager for some other cause would be blamed on the caller's input. Anything the manager throws still propagates as it does now. I also use fixed texts and leave out the parser's message, since its wording belongs to the library and can change between versions, while these strings are ours to keep steady.

On success the save, login delete and update helpers still return an empty Bundle, now from inside the branch that did the work. I leave deleteNonBiometricData alone: it hands custNo and key straight to its helper, and whether an empty value has a meaning there is the manager's business. The comment saying unknown names end in the empty Bundle, and the one saying nothing catches JsonSyntaxException, both become false and need rewording, and the description of call should say when "error" appears.

Tests should use an accepted caller and pin both sides. A save with data "" and a login delete with no custNo in the extras should each return a non-empty "error" and leave the stored data alone. An update with "{" and one with "null" should return their two different texts without throwing. A valid save, login delete and update should each return a Bundle with no "error" key, and a rejected caller sending an unknown name should get an empty one.

@@ -74,7 +74,11 @@
 
     /** - key_hash(String) : Call App 변조 방지 hash값.
         - custNo(String) : customer number.
-        - key(String) : 삭제할 non-biometric 데이터의 key */
+        - key(String) : 삭제할 non-biometric 데이터의 key
+
+        The returned Bundle has an "error" string when an accepted caller names an unknown method,
+        saves, updates or deletes login data without the needed data or custNo, or sends update
+        data that cannot be read. The key is absent otherwise. */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // A null extras Bundle leaves all four values null, and a missing key gives an empty
         // string.
@@ -86,8 +90,8 @@
         // Runs on every call, before the caller checks and before any manager is used.
         AppInitializer.getInstance(context)
         // The local hash comparison runs first, so because && short-circuits, a mismatching caller
-        // is rejected without a network request. Unknown method names fall through to the empty
-        // Bundle.
+        // is rejected without a network request. Rejected callers get the empty Bundle; an unknown
+        // method name from an accepted caller is answered with an error.
         if (autoKey == callerKeyHash() && checkCaller(autoKey)) {
             when (method) {
                 "getBiometricLoginData" -> return getLoginData()
@@ -96,6 +100,7 @@
                 "updateAuthInfo" -> return update(data)
                 "getAuthInfo" -> return getAuthInfo(custNo)
                 "deleteNonBiometricData" -> return delete(custNo, key)
+                else -> return errorBundle("Unknown method: $method")
             }
         }
         return Bundle()
@@ -111,17 +116,25 @@
             val biometricDataManager: BiometricDataManager = BiometricDataManager.getInstance(context)
             biometricLoginDataManager.deleteLoginData(custNo)
             biometricDataManager.deleteBiometricsData(custNo, BiometricDataManager.Constants.KEY_BIO_SIGN_IN)
-        }
-        return Bundle()
+            return Bundle()
+        }
+        return errorBundle("custNo is missing, nothing was deleted")
     }
 
     private fun saveBiometricLoginData(data: String?): Bundle {
         if (!TextUtils.isEmpty(data)) {
             val biometricLoginDataManager: BiometricLoginDataManager = BiometricLoginDataManager.getInstance(context)
             biometricLoginDataManager.saveBiometricLoginData(data)
-        }
-
-        return Bundle()
+            return Bundle()
+        }
+        return errorBundle("data is missing, nothing was saved")
+    }
+
+    /** Result for a request that was not carried out; callers read the reason from the error key. */
+    private fun errorBundle(message: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("error", message)
+        return bundle
     }
 
     private fun getLoginData(): Bundle {
@@ -143,14 +156,22 @@
 
     private fun update(data: String?): Bundle {
         if (!TextUtils.isEmpty(data)) {
-            // Nothing here catches JsonSyntaxException, so invalid JSON for AppBiometricsData
-            // propagates out of call.
-            val qMAppBiometricsData = Gson().fromJson(data, AppBiometricsData::class.java)
+            // Only the parsing is guarded, so a failure inside the manager still propagates.
+            val qMAppBiometricsData = try {
+                Gson().fromJson(data, AppBiometricsData::class.java)
+            } catch (e: JsonSyntaxException) {
+                return errorBundle("data is not valid biometrics JSON, nothing was updated")
+            }
+            // Gson maps blank text and a JSON null to null instead of throwing.
+            if (qMAppBiometricsData == null) {
+                return errorBundle("data holds no biometrics record, nothing was updated")
+            }
 
             val biometricDataManager: BiometricDataManager = BiometricDataManager.getInstance(context)
             biometricDataManager.updateBiometricsData(qMAppBiometricsData)
-        }
-        return Bundle()
+            return Bundle()
+        }
+        return errorBundle("data is missing, nothing was updated")
     }
 
     private fun getAuthInfo(custNo: String?): Bundle {
